The workout home model hands every display decision to the screens as raw strings. Each screen has to know which text means yes, which values may be null, and what a missing key should mean. A gym-workout flag sent as an explicit null even loses its documented default.

Let the model itself answer, in plain yes/no terms, whether to show the gym workout and the personalize card, whether the workout is personalized, and whether there is a last workout, body parts or other categories. It should also say what today holds: rest, a workout, or nothing. Existing raw values and JSON keys must stay as they are.

The model today is a plain carrier. Flags such as ShowPersonalizeCard, isRestDay and showGymWO are public String fields bound to JSON keys, and the class comment says outright that they arrive as "0" and "1" rather than as booleans. Nothing in the class turns them into a decision, so the meaning of each value has to live in whichever screen reads it.

That would be tolerable if the fields behaved alike, but they do not. ShowPersonalizeCard starts as "0", showGymWO starts as "1", and isRestDay has no initializer at all. The comment above isRestDay already teaches the reader to write "1".equals(isRestDay) to stay safe, which is a sign that the knowledge sits in the wrong place: a rule every caller must remember is a rule the model should apply.

The class comment also points out the subtler trap. Initializers only help when the key is absent, because Gson writes an explicit JSON null over them. So the default "1" on showGymWO covers one form of "the server said nothing" and not the other.

The screens show what this costs. One of them calls equals("1") directly on the gym flag and another calls equals("0") directly on the personalized flag, so a null in either ends in a NullPointerException. They also repeat the same null-and-size test on the lists.

I want the class to offer questions with boolean answers, plus one answer about today that has three outcomes. The raw strings stay exactly where they are, with the same types and the same keys, since the screens already depend on them and the server decides the format. The new methods are a layer on top, and screens can move over one at a time.

The alternative I consider first is changing the field types to boolean with a custom Gson adapter. It would make the model cleaner, but it breaks every caller that compares strings, and it forces a choice about how to write the values back out if the object is ever serialized. A second option is to have the getters replace null with the default. That is smaller, but it quietly changes what existing callers receive and still leaves them comparing text. Separate questions avoid both problems.

For flags I use one private helper, isFlagOn, which takes the value and the default for that flag. "1" is on, "0" is off, and anything else, including null, resolves to the default. To keep the default from being written twice, DEFAULT_SHOW_GYM_WO and DEFAULT_SHOW_PERSONALIZE_CARD feed both the field initializers and the helper. The initializers therefore still evaluate to "1" and "0", so an object built with no JSON at all carries the same strings as before.

Take a response with "ShowGymWorkout": null. Under the present lines the field ends up null, its initial "1" is lost, and calling equals on it throws. With the new method the field is still null, but isGymWorkoutShown() returns true, because the helper falls through to the default "1". If the key is missing the field keeps "1" and the answer is true as well, and if the server sends "0" the answer is false. All three cases now follow from one rule.

Unrecognised text deserves a deliberate choice. An empty string or "2" in showGymWO makes an equals("1") check false today, while isGymWorkoutShown() returns true because the value decides nothing and the default applies. The opposite difference exists for the personalized flag, where a screen that only tests for "0" treats "2" as personalized and isWorkoutPersonalized() does not. I accept this because the documented values are only "0" and "1", and nothing changes for a screen until it adopts the new question. Whoever moves a screen over should know about it, though.

Today's state is the one place where two fields have to be read together. A rest-day flag and a workout name can both be present, and two independent booleans would let each screen pick its own winner. An enum, TodayPlan, with REST_DAY, WORKOUT and NOTHING_PLANNED makes the answer exclusive. I let the rest day win, since it is an explicit statement from the server about today. So IsRestDay "1" together with the name "Chest" gives REST_DAY, "0" with "Chest" gives WORKOUT, and both keys missing gives NOTHING_PLANNED, where the present fields simply hold two nulls.

I decide whether there is a workout by its name and not by its id. The name is what a screen can show, and the comment above todayWOName says that the name and the id differ in what they hold when absent, so mixing them invites exactly the confusion I am trying to end. The same reasoning gives hasLastWorkout(), which looks at lastWOName. A screen already uses that name being non-empty as its test, so the new answer agrees with it for every non-null name. I do not trim, because a name of only spaces counts as present in that existing test too.

The lists are simpler. The comment on the categories says they are null when absent, and an empty list means the same thing to a screen, so hasBodyParts() and hasOtherFitnessCategories() return true only for a non-null list with at least one entry. I leave out a question about the check-in id: whether something like "0" can stand for "not checked in" still has to be checked with the server side, and a guess baked into the model would be worse than none.

Adding constants and methods to a class that Gson maps is safe here. Gson reads fields and ignores methods, and by default it skips static fields, so the new constants neither show up in output nor absorb input. The enum is only a return type and never a field, so it does not become part of the format. The comments need some care as well: the advice above isRestDay should now send readers to getTodayPlan(), and the class comment should say that the questions apply the defaults to an explicit null too.

A test should feed the model through Gson and not only through setters, because the difference between a missing key and an explicit null only appears there. It should pin the gym question for missing, null, "0" and "1", the card question for the same four with the opposite default, and all three outcomes of getTodayPlan(), including the rest day that also names a workout. It should also check that a fresh object still holds "1" in showGymWO and "0" in ShowPersonalizeCard, and that the raw gym field stays null after an explicit null, so that the layer on top never starts to alter what lies beneath it.

@@ -3,7 +3,8 @@
  * display flags, the check-in id, available body parts, personalized workout data and other active
  * fitness categories. Flags arrive as strings such as "0" and "1", not booleans. Field
  * initializers act as defaults only when a key is missing; Gson writes an explicit JSON null over
- * them.
+ * them. The yes/no questions, such as isGymWorkoutShown(), and getTodayPlan() apply the defaults in
+ * both cases, so a screen that uses them need not compare the raw strings itself.
  */
 package com.zaldeto.arccustomerapp.model.workout;
 
@@ -15,6 +16,31 @@
 
 public class BaseWorkoutDO {
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    private static final String DEFAULT_SHOW_PERSONALIZE_CARD = FLAG_OFF;
+    private static final String DEFAULT_SHOW_GYM_WO = FLAG_ON;
+
+    /**
+     * What today holds for the customer, worked out from the rest-day flag and the name of
+     * today's workout.
+     */
+    public enum TodayPlan {
+        /**
+         * Today is marked as a rest day; this wins even when a workout is named as well.
+         */
+        REST_DAY,
+        /**
+         * A workout is named for today and today is not a rest day.
+         */
+        WORKOUT,
+        /**
+         * Today is not a rest day and no workout is named.
+         */
+        NOTHING_PLANNED
+    }
+
     @SerializedName("CustomerWorkoutData")
     public CustomerWorkoutDO customerWorkoutData = null;
 
@@ -23,7 +49,7 @@
      * usual naming; it defaults to "0".
      */
     @SerializedName("ShowPersonalizeCard")
-    public String ShowPersonalizeCard = "0";
+    public String ShowPersonalizeCard = DEFAULT_SHOW_PERSONALIZE_CARD;
 
     /**
      * Defaults to empty text, unlike isRestDay and todayWOName, which stay null when absent.
@@ -54,15 +80,15 @@
     public String lastSession = "";
 
     /**
-     * There is no initializer, so this is null when the key is missing; comparing with the literal
-     * first, as "1".equals(isRestDay), avoids a null dereference.
+     * There is no initializer, so this is null when the key is missing. getTodayPlan() reads it
+     * together with the name of today's workout and counts a missing flag as no rest day.
      */
     @SerializedName("IsRestDay")
     public String isRestDay;
 
     /**
      * The name defaults to null while the matching id defaults to empty text, so the two need
-     * different emptiness checks.
+     * different emptiness checks. getTodayPlan() goes by the name alone.
      */
     @SerializedName("TodaysBodyPartWorkout")
     public String todayWOName;
@@ -77,7 +103,7 @@
      * Defaults to "1" when the key is missing; it is the only flag in this class that starts set.
      */
     @SerializedName("ShowGymWorkout")
-    public String showGymWO = "1";
+    public String showGymWO = DEFAULT_SHOW_GYM_WO;
 
     /**
      * Active subscription categories, read from CustomerActiveCategories; null when absent.
@@ -181,6 +207,20 @@
         ShowPersonalizeCard = showPersonalizeCard;
     }
 
+    /**
+     * Whether to show the gym workout: yes, unless the server turns it off with "0".
+     */
+    public boolean isGymWorkoutShown() {
+        return isFlagOn(showGymWO, DEFAULT_SHOW_GYM_WO);
+    }
+
+    /**
+     * Whether to show the personalize card: no, unless the server turns it on with "1".
+     */
+    public boolean isPersonalizeCardShown() {
+        return isFlagOn(ShowPersonalizeCard, DEFAULT_SHOW_PERSONALIZE_CARD);
+    }
+
     public String getTodayWOID() {
         return todayWOID;
     }
@@ -204,4 +244,67 @@
     public void setWoImage(String woImage) {
         this.woImage = woImage;
     }
+
+    /**
+     * Settles what today holds, so that a rest day and a named workout never both apply.
+     */
+    public TodayPlan getTodayPlan() {
+        if (isFlagOn(isRestDay, FLAG_OFF)) {
+            return TodayPlan.REST_DAY;
+        }
+        if (hasText(todayWOName)) {
+            return TodayPlan.WORKOUT;
+        }
+        return TodayPlan.NOTHING_PLANNED;
+    }
+
+    /**
+     * Whether the workout is personalized; a missing flag counts as not personalized.
+     */
+    public boolean isWorkoutPersonalized() {
+        return isFlagOn(isPersonalized, FLAG_OFF);
+    }
+
+    /**
+     * Whether there is a last workout to show. The name decides, as for today's workout.
+     */
+    public boolean hasLastWorkout() {
+        return hasText(lastWOName);
+    }
+
+    /**
+     * Whether at least one body part is available to choose from.
+     */
+    public boolean hasBodyParts() {
+        return hasItems(bodyParts);
+    }
+
+    /**
+     * Whether the customer has at least one other active fitness category.
+     */
+    public boolean hasOtherFitnessCategories() {
+        return hasItems(otherFitnessCat);
+    }
+
+    /**
+     * Reads a server flag. Only "1" and "0" decide; any other value, null included, gives the
+     * answer of the default flag.
+     */
+    private static boolean isFlagOn(String flag, String defaultFlag) {
+        if (FLAG_ON.equals(flag)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(flag)) {
+            return false;
+        }
+        return FLAG_ON.equals(defaultFlag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
